The registry has no way to throw away a stored property instance. Once a key and type have been saved, every later get returns the persisted state. Callers need a way to reset one key and type back to a fresh default, both on disk and in memory.

Today get looks the instance up in the cache by the hash built from key and type. On a miss, it reads the file of that name from the registry directory, or auto-implements a new instance if there is no usable file, and then caches the handler. sync writes every modified handler in the cache back to its file. Nothing ever removes a cache entry or a file. Going back to defaults would mean deleting files by hand while knowing the naming scheme, and the cached instance would still win until the registry is rebuilt.

I want a public reset(key, type) that works on the same hash as get. It must run on the owning thread, so it starts with checkThread like get and sync. It deletes the stored file first and then drops the cache entry. If the delete fails, I throw an IOException and leave the cache untouched, so the registry never ends up pointing back at a stale file. I considered clearing the fields of the cached instance in place, so that existing references stay live. That would mean walking the PropertySet and knowing each property's default. A fresh Properties.autoImplement on the next get already gives those defaults, so dropping the entry is simpler and matches how get already builds instances.

Instances handed out before the reset keep their interceptor. Assigning to them still passes checkThread and marks their orphaned handler as modified. Since sync only iterates the cache, they are never written again and cannot overwrite the fresh state. The comment in get that promises the same instance for repeated calls needs to say this now holds only until a reset. A missing file is not an error, so resetting a key that was never saved just drops the cache entry, if there is one.

Take key "ui" and a settings type, with a saved file "ui_" plus the class name. Today get returns the parsed saved values every time. With the new method, reset("ui", type) deletes that file and evicts the entry, and the next get returns a new auto-implemented instance with default values. A test should pin down that the file is gone, that get returns a different object than before, and that calling reset from another thread panics.

@@ -174,7 +174,7 @@
                     }
                     handler = createHandler(key, type, tmp);
                     // Cached by hash, so repeated calls with the same key and type return the same
-                    // instance.
+                    // instance until it is reset.
                     cache.put(hash, handler);
                 }
                 return (T) handler.rootInstance;
@@ -207,6 +207,20 @@
         // The default instance uses the empty key, stored as a file named "_" followed by the
         // class name.
         return get(ownership, "", type);
+    }
+
+    /**
+     * Discards the instance of the given key and type: its stored file is deleted and it is dropped from the cache,
+     * so the next get builds a fresh instance. Instances returned before stay usable but are never saved again.
+     */
+    public void reset(String key, Class<?> type) throws IOException {
+        checkThread();
+        String hash = getKey(key, type);
+        File file = new File(dir, hash);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("failed to delete " + file);
+        }
+        cache.remove(hash);
     }
 
     private void createSnapshot() {
